The voucher list has three filter tabs: all, not received and received. The tabs only show their fixed labels, so a user cannot tell how many vouchers each tab holds without tapping through them, and an empty tab looks the same as a full one. Each tab label should show how many vouchers that tab would list once the vouchers have loaded. The numbers must match exactly what the tab lists. While a reload runs, after a failed load, and while the game account is still unknown, the tabs should show their plain labels.

Today the tab cards are registered in `initView` through `tabViews`, which maps each card to a type: 0, 1 or 2. `selectView` recolours the cards and sets `selectedType`. The label text itself is whatever the layout puts in each card's first child, a `TextView`. Nothing in the fragment ever writes to that text, so the tabs look the same whether the server returns zero vouchers or thirty.

The data for a count is already at hand. `loadCoupons` stores the server list in `coupons`, and `setTypeList` turns it into what a tab shows. Type 0 hands over the whole list. Type 1 keeps the vouchers where `isTakeStatus()` is false, and type 2 keeps those where it is true. A count next to a label only helps if it matches the rows the user sees after tapping. So the count must come from the very same filter, not from a second copy of the rule. Copying the rule would also mean two things to keep in step, for example if the "not received" rule later gets the SVIP condition that `onBusMessage` applies.

I therefore pull the filtering out of `setTypeList` into a small helper, `filterCoupons(int type)`, that returns the list for a type. It keeps today's behaviour exactly. Type 0 returns `coupons` itself, the same instance `setTypeList` passes to `adapter.addItems` now. Types 1 and 2 build the filtered list with the same conditions and the same comments. Any other type, such as the -1 that `selectedType` starts with, gives an empty list, as the current else branch does. `setTypeList` then makes one call, `adapter.addItems(filterCoupons(selectedType), true)`. Its early returns, its try/catch and its finally block with the empty-list tips stay as they are.

To write a count I need the original label, or repeated loads would stack counts onto each other. I also cannot rebuild the label from the type, because the text lives in the layout and not in this class. So `initView` now records each tab's layout text in a new map, `tabTitles`, keyed by the same card views as `tabViews`. I clear it first, so that a second `initView` on a recreated view does not mix old cards with new ones. Reading the text there is safe because nothing has been written to the labels before `selectView(binding.all)` runs, and every later write starts from the stored text.

The label writer is `updateTabTitles(boolean withCounts)`. It walks `tabTitles`, looks up each card's type in `tabViews`, and sets the first child's text either to the stored title or to the title followed by the size of `filterCoupons(type)` in parentheses. Counts show only when the caller asks for them, `xiaohaoId` is not null and `coupons` is not null. Otherwise every tab gets its plain title back.

The `xiaohaoId` condition matters. `setTypeList` returns early while the id is null, so the list stays empty until `setmXiaohaoId` runs. But `loadCoupons` can still fetch data before then, for instance from `onUserEvent` after a login. Showing "(4)" on a tab whose list is empty would contradict the screen. By following the same rule as `setTypeList`, the labels and the list agree in that state too.

Then there is timing. `loadCoupons` clears the adapter before the request so that old items never show while it runs, and the labels should follow the same idea. While the request is in flight, `coupons` still holds the previous response. A take-all is the case where that matters: the old list still marks the just-claimed vouchers as not received, so counts from it would be wrong for a moment. So `loadCoupons` calls `updateTabTitles(false)` right next to `adapter.clear()`, and I widen the comment there to mention the labels. In `onOk`, after `coupons` is replaced and `setTypeList` has filled the list, `updateTabTitles(true)` puts the fresh counts in. `onNg` is left alone: the labels were already reset when the request started, so a failure leaves plain labels, which fits the empty list `onNg` shows. If `data` is null, `onOk` returns early and the labels likewise stay plain.

Switching tabs does not change any count, since all three are computed from the same `coupons` whatever the selection. So `selectView` needs no call to the new method. Its own `setTypeList` call keeps working through the helper.

There is one robustness point. `setTypeList` runs its filtering inside a try/catch. If an element of `coupons` were null, `isTakeStatus()` would throw, the exception would be printed and the list would stay empty. I keep `filterCoupons` free of extra null handling so the list behaves the same. Inside `updateTabTitles` I wrap each counted label in the same kind of try/catch, print the trace, and fall back to the plain title. A bad element then cannot crash the fragment from the label code, and that tab simply shows no number.

`onDestroyView` already drops both bus subscriptions so that nothing reloads into views that are gone. An HTTP response can still arrive after that, though, and `updateTabTitles(true)` would then write into dead `TextView`s held by the map. Clearing `tabTitles` in `onDestroyView` makes any late call a no-op and stops the map from holding views past their lifetime. `initView` fills the map again when a new view is created.

I considered adding counting code to `onBusMessage`, which already walks `coupons` to rebuild the one-click count after a take-all. But that handler works from the stale local list on purpose, only to hide the buttons, and `onOneClick` calls `onRefresh()` after every successful response anyway. The refresh resets the labels at once and fills them from the server result, so the bus handler needs nothing more.

Here is an example. Suppose the server returns five vouchers, three not taken and two taken, and the account id is set. Today the three tabs show their layout labels unchanged, and only tapping reveals three or two rows. With the new lines, after `onOk` the all tab reads its label followed by (5), the not-received tab its label followed by (3) and the received tab its label followed by (2). Tapping not received lists exactly three rows, because both paths use `filterCoupons(1)`. Now suppose the same response arrives while `xiaohaoId` is still null. Today the list is empty and the labels are plain. With the new lines nothing visible changes: `showCounts` is false, so the labels stay plain, matching the empty list.

Take-all is a second example. Before the request, the not-received tab shows (3). `onOk` of the take-all posts message 10000 and then calls `onRefresh()`. `loadCoupons` empties the list and puts the plain labels back while the request runs. When the new data marks all five as taken, the tabs show (5), (0) and (2+3), that is (5) on received.

A test should pin down several things. The three counts must equal the row counts the adapter receives for each type on the same data. An empty or null list must show (0) or plain labels, as the null rule says. The labels must go back to plain during a reload and after `onNg`. No counts may show while `xiaohaoId` is null. Repeated loads must never stack two counts onto one label. Existing `setTypeList` behaviour must stay the same for all tab types, including the empty-list tips in its finally block.

@@ -61,6 +61,11 @@
      */
     public int selectedType = -1; // 0.全部 1.未领取 2.已领取
     public Map<MyHmyCardView, Integer> tabViews = new HashMap<>();
+    /**
+     * The label each tab has in the layout, kept so a count can be appended to it and taken off
+     * again without the counts piling up.
+     */
+    public Map<MyHmyCardView, CharSequence> tabTitles = new HashMap<>();
     public int trueCount = 0, notMetCount = 0; // 可领取 不可领取
     public BeanGame game ;
     public MyHmyCardView oneClickView ;
@@ -96,6 +101,11 @@
         tabViews.put(binding.all, 0);
         tabViews.put(binding.notReceived, 1);
         tabViews.put(binding.received, 2);
+        // The layout labels are read before anything writes a count into them.
+        tabTitles.clear();
+        tabTitles.put(binding.all, ((TextView) binding.all.getChildAt(0)).getText());
+        tabTitles.put(binding.notReceived, ((TextView) binding.notReceived.getChildAt(0)).getText());
+        tabTitles.put(binding.received, ((TextView) binding.received.getChildAt(0)).getText());
         selectView(binding.all);
 
         // If the id is still null here, loading waits for setmXiaohaoId.
@@ -295,6 +305,8 @@
         // code-10000 messages would reload into views that are gone.
         RxBus.unsubscribe(eventSubscription);
         RxBus.unsubscribe(busSubscription);
+        // A response that arrives after this finds no tab labels to write counts into.
+        tabTitles.clear();
         super.onDestroyView();
     }
 
@@ -302,9 +314,10 @@
         if (adapter == null) return;
         if (game != null) {
             {
-                // The list is emptied and the filter type is set before the request, so old items
-                // never show while it runs.
+                // The list is emptied, the tab labels lose their counts and the filter type is set
+                // before the request, so old items and old counts never show while it runs.
                 adapter.clear();
+                updateTabTitles(false);
                 adapter.setType(selectedType); // 告诉adapter当前的筛选类型
                 swipeRefreshLayout.setRefreshing(true);
                 HttpApi.getInstance()
@@ -315,6 +328,7 @@
                                 if (data == null) return;
                                 coupons = data.getList();
                                 setTypeList();
+                                updateTabTitles(true);
                                 swipeRefreshLayout.setRefreshing(false);
                                 // The server counts replace any that the bus message worked out
                                 // locally.
@@ -341,19 +355,7 @@
             if (adapter == null) return;
             if (coupons == null) return;
             adapter.setType(selectedType);
-            if (selectedType == 0) {
-                adapter.addItems(coupons, true);
-            } else {
-                List<JBeanAllCoupon.DataBean.BeanAllCoupon> filteredList = new ArrayList<>();
-                for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : coupons) {
-                    if (selectedType == 1 && !coupon.isTakeStatus()) { // 未领取
-                        filteredList.add(coupon);
-                    } else if (selectedType == 2 && coupon.isTakeStatus()) { // 已领取
-                        filteredList.add(coupon);
-                    }
-                }
-                adapter.addItems(filteredList, true);
-            }
+            adapter.addItems(filterCoupons(selectedType), true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -365,6 +367,48 @@
             } else {
                 mRecyclerView.onOk(false, "");
             }
+        }
+    }
+
+    /**
+     * The vouchers a tab lists: all of them for type 0, the untaken ones for 1 and the taken ones
+     * for 2. Any other type gives an empty list. The list and the tab counts both use this, so a
+     * tab never promises more rows than it shows.
+     */
+    public List<JBeanAllCoupon.DataBean.BeanAllCoupon> filterCoupons(int type) {
+        if (type == 0) return coupons;
+        List<JBeanAllCoupon.DataBean.BeanAllCoupon> filteredList = new ArrayList<>();
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : coupons) {
+            if (type == 1 && !coupon.isTakeStatus()) { // 未领取
+                filteredList.add(coupon);
+            } else if (type == 2 && coupon.isTakeStatus()) { // 已领取
+                filteredList.add(coupon);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Puts the number of vouchers each tab would list after its layout label. Without counts,
+     * while the account id is unknown (the list stays empty then) or with no loaded list, every
+     * tab shows its plain label.
+     */
+    public void updateTabTitles(boolean withCounts) {
+        boolean showCounts = withCounts && xiaohaoId != null && coupons != null;
+        for (Map.Entry<MyHmyCardView, CharSequence> entry : tabTitles.entrySet()) {
+            MyHmyCardView view = entry.getKey();
+            CharSequence title = entry.getValue();
+            Integer type = tabViews.get(view);
+            TextView label = (TextView) view.getChildAt(0);
+            if (showCounts && type != null) {
+                try {
+                    label.setText(String.format("%s(%d)", title, filterCoupons(type).size()));
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            label.setText(title);
         }
     }
 
